The overlay crashes the app when the screen it belongs to is going away. A popup's automatic dismissal still fires after its activity is finished or destroyed, and the dismissal can then throw. Showing a spinner or popup on a finishing activity can fail inside the dialog and take the app down. Calling the overlay from a background thread fails with an obscure framework error. The overlay should quietly show nothing when its activity can no longer host a window, and drop a pending popup whose activity is gone. Misuse from the wrong thread should fail with a clear message.

The class keeps one `Dialog` at a time in `mDialog`. `show()` first calls `hide()`, then builds the content and the dialog, sets `mDialog = dialog` and calls `dialog.show()`. For a popup it also posts a runnable on `mHandler` that calls `dialog.dismiss()` after `POPUP_DURATION`, which is 2500 ms. `hide()` is the only place that expects failure. It wraps `dismiss()` in a catch of `IllegalArgumentException` with the comment "its activity is already gone". So the class already knows that a dialog can outlive its window, but it only defends against that in one of the three places where it matters.

The timed dismissal is the weakest spot. Say a screen shows a check popup and then finishes right away, or the user leaves within the 2500 ms. The runnable still fires on the main looper and calls `dialog.dismiss()` on a dialog whose activity is gone. That dismiss can throw the same `IllegalArgumentException` that `hide()` already swallows, and here nothing catches it, so the app crashes from a handler callback with no caller in sight. Even if it does not throw, the dismiss listener then runs the caller's `onDismiss` against a dead screen.

The second weak spot is `dialog.show()` itself. If the activity is finishing or destroyed, adding the window fails with a `WindowManager.BadTokenException`, which propagates out of `showProgress` or `showPopupCheck`. By then `mDialog` already points at the failed dialog, and for a popup the timer is already queued. The caller gets an exception from a purely cosmetic call, and the manager is left holding a dialog that never appeared.

The third is threading. `Dialog` builds its own handler, so a call from a thread without a looper fails deep inside the framework, and a call from a looper thread that is not the main one gets errors about touching views from the wrong thread. Neither message says what went wrong. The class is meant for the main thread, since its own `Handler` is bound to `Looper.getMainLooper()`, so `show()` should say that plainly before it does anything.

I want one rule that covers all of these. The overlay shows nothing on an activity that is finishing or destroyed. A popup whose activity goes away before its timeout is dropped the same way `hide()` drops it, so its `onDismiss` does not run. A failure to attach the window is absorbed and leaves the manager empty. A main-thread check at the top of `show()` throws an `IllegalStateException` that names the problem.

Should `onDismiss` still run when the popup cannot be shown or is dropped? The continuation usually moves the screen on, for example by finishing it or navigating, and that makes no sense once the activity is gone. `hide()` already sets the precedent of not running it. Keeping the same behaviour for "the activity is gone" keeps the contract simple: `onDismiss` runs only when a popup really went away by touch or timeout on a live screen. I put that in the class comment so callers know.

For the shape of the code, I pull the body of `hide()` into two small private helpers. `dismissQuietly` holds the existing catch. `drop` clears the dismiss listener and then dismisses quietly. An `isGone(activity)` helper checks `isFinishing()` and `isDestroyed()`. `hide()` keeps its behaviour: it removes callbacks, clears `mDialog`, then drops the dialog. The timed runnable now checks `isGone(activity)`. If the activity is gone, it clears `mDialog` when it still points at this dialog and drops the dialog. Otherwise it dismisses quietly, and the existing listener handles `mDialog` and `onDismiss` as today. The runnable needs the activity, so the parameter becomes `final`, matching how `onDismiss` is already declared.

I considered catching exceptions around every dismiss and leaving it at that. That stops the crash but still lets `onDismiss` run for a dead screen. It also hides the real condition, which is cheap to test directly. I also considered checking the activity only in `show()`. That misses the common case where the activity dies during the 2500 ms. So I check up front, at the timeout, and catch around `dialog.show()` for the attach failure that a state check cannot fully predict.

In the `BadTokenException` branch I remove the handler callbacks. After the `hide()` at the start of `show()`, the only callback queued is this dialog's timer. I also clear `mDialog` when it is this dialog and detach the dismiss listener, so nothing of the failed popup survives. No dismiss is needed because the dialog never became visible.

Two examples. Take `showPopupCheck(activity, "", r)` followed by the activity finishing, then time moving on by `POPUP_DURATION`. Today the runnable calls `dialog.dismiss()`, which may throw, and may run `r`. With the new lines `isGone` is true, so `mDialog` becomes null, the listener is removed, the dismiss is quiet, and `r` does not run. Now take `showProgress(activity, "Envoi")` on an activity already finishing. Today the dialog is created and shown, and that can throw out of the call. With the new lines `show()` returns right after `hide()`, `mDialog` stays null, and a later `hide()` does nothing.

Callers see no new methods and no change in signatures. On live activities the spinner, popups, touch dismissal and timeout behave exactly as before, so the existing tests, which idle the main looper for `POPUP_DURATION`, should still pass. `isDestroyed()` needs API 17, which the app's minimum SDK very probably meets, but that still has to be checked.

A test should pin down three things. A check popup whose activity is finished before the timeout must not run its `onDismiss` and must not throw when the looper is idled for `POPUP_DURATION`. `showProgress` on a finished activity must show no dialog. A call to `showPopupCross` from a background thread must throw `IllegalStateException`. A test should also confirm that a popup on a live activity still runs `onDismiss` exactly once after the timeout.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,9 @@
 /**
  * The overlay every screen uses: a busy spinner (with or without a message) while waiting, then a
  * check or cross popup with the outcome. One overlay at a time; a new one replaces the old one.
+ * Nothing is shown for an activity that is finishing or destroyed, and a popup whose activity goes
+ * away before its timeout is dropped as by hide(): in both cases its onDismiss does not run.
+ * The overlay is shown from the main thread only.
  */
 public class InfoManager {
 
@@ -59,13 +63,34 @@
         if (mDialog != null) {
             Dialog dialog = mDialog;
             mDialog = null;
-            dialog.setOnDismissListener(null);
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // its activity is already gone
-            }
+            drop(dialog);
         }
+    }
+
+    /**
+     * Takes a dialog down without running its dismiss listener, even when its window is already gone.
+     */
+    private static void drop(Dialog dialog) {
+        dialog.setOnDismissListener(null);
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * Dismisses a dialog, ignoring the failure of a window whose activity is already gone.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // its activity is already gone
+        }
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer host the overlay.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static ImageView icon(Activity activity, int drawable) {
@@ -74,8 +99,15 @@
         return imageView;
     }
 
-    private void show(Activity activity, View indicator, String message, boolean isPopup, final Runnable onDismiss) {
+    private void show(final Activity activity, View indicator, String message, boolean isPopup, final Runnable onDismiss) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("InfoManager can only show an overlay from the main thread");
+        }
         hide();
+        if (isGone(activity)) {
+            // No window to attach to: nothing is shown and a popup's onDismiss does not run.
+            return;
+        }
 
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (24 * density);
@@ -130,11 +162,28 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    if (isGone(activity)) {
+                        // Too late for the popup: drop it as hide() would, without onDismiss.
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                        drop(dialog);
+                    } else {
+                        dismissQuietly(dialog);
+                    }
                 }
             }, POPUP_DURATION);
         }
         mDialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity has no window to attach to: show nothing and keep nothing of this dialog.
+            mHandler.removeCallbacksAndMessages(null);
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+            dialog.setOnDismissListener(null);
+        }
     }
 }
